RankInfoEntity holds a user's current counts and the values named for each rank, but it cannot say how far the user still is from a rank. Screens must subtract for themselves and handle overshoot. Offer the remaining amounts directly, never negative, with parcelling unchanged.

RankInfoEntity pairs login days this month, three-month points and two reward counts with values named for Bronze, Silver or Gold. Apart from the isNewUserBronze flag, it offers only those raw numbers. Code that wants to show what is still missing has to choose the right pair, subtract, and remember that a user can be past the value. With 12 login days against a Bronze value of 10, plain subtraction gives -2, which makes no sense as a remaining amount. I infer from the names that the rank values are probably the amounts to reach, and the whole change rests on that reading.

I add one read-only property per pair, each with a getter that calls a shared private helper. The helper subtracts the current count from the required one and stops at 0. With the same 12 and 10, loginDaysThisMonthToBronze is 0. With a rewardType1or3Current of 2, a Silver value of 3 and a Gold value of 5, the results are 1 and 3. Exactly reaching a value also gives 0.

Getters suit this better than further constructor parameters. The parcel layout is fixed at one byte and twelve ints, and storing derived numbers would lengthen it and allow them to disagree with their sources. ApiRankInfo.toRankInfo() also builds the entity through its constructor, so that call keeps compiling. The JSON adapter probably handles only the constructor values, so its output should not change either. The header comment says that adding any property means changing both parcel sides, which stops being true, so I narrow it to constructor properties and say that the computed ones are not parcelled.

I leave out loginCheckMonthSilver and loginCheckMonthGold, because their names do not tell me which current count they should be measured against. A test should pin down a count below, equal to and above its rank value, check that Silver and Gold are not swapped for rewardType1or3, and confirm that the results are the same after a parcel round trip.

@@ -2,7 +2,8 @@
  * Bundles a user's login days this month, three-month points and two reward counts, each paired
  * with values named for Bronze, Silver or Gold, and parcels them. writeToParcel and the parcel
  * constructor share a fixed layout of one byte followed by twelve ints. Adding, removing or
- * reordering a property means changing both of them in step.
+ * reordering a constructor property means changing both of them in step. The properties named
+ * ...ToBronze, ...ToSilver and ...ToGold are computed from those values and are not parcelled.
  */
 package co.wellelix.android.db.entity
 
@@ -25,6 +26,23 @@
     val loginCheckMonthGold: Int
 
 ): Parcelable {
+    // Amounts still missing to the value of the named rank, 0 once that value is reached.
+    val loginDaysThisMonthToBronze: Int
+        get() = remaining(loginDaysThisMonthCurrent, loginDaysThisMonthBronze)
+    val point3monthToGold: Int
+        get() = remaining(point3monthCurrent, point3monthGold)
+    val rewardType1or3ToSilver: Int
+        get() = remaining(rewardType1or3Current, rewardType1or3Silver)
+    val rewardType1or3ToGold: Int
+        get() = remaining(rewardType1or3Current, rewardType1or3Gold)
+    val rewardType2ToGold: Int
+        get() = remaining(rewardType2Current, rewardType2Gold)
+
+    private fun remaining(current: Int, required: Int): Int {
+        // A user can be past the required value, which must not show as a negative amount.
+        return (required - current).coerceAtLeast(0)
+    }
+
     /**
      * The Boolean is stored as a byte, so any nonzero value reads back as true and 0 reads back as
      * false.
